The staff search only matches names, yet every row shows the staff code next to the name ("Asha | E101"). Typing a code such as "E101" into the search box finds nothing, which is awkward for admins who know people by their code. Searching should also match the staff code, ignoring case. Name matches should keep working exactly as they do now.

Today `filter` lowercases the query, clears `staffListModels` and, for a non-empty query, walks `staffSearchArray`. That list holds only names, built by `searchAdapter` from `tempStaffListModels`. A record is added only when its lowercased name contains the query. The staff code is never checked, even though the row label joins the name and code with " | ". So the search ignores a value that is on screen, and a query taken from a code gives an empty list unless some name also contains it.

The two lists are kept aligned by index. Because of that, `filter` can read the code straight from `tempStaffListModels.get(j)` for the same `j` whose name it is testing. I prefer that to building a second parallel array of codes in `searchAdapter`. A second array would be one more structure to keep in step, and `searchAdapter` already rebuilds `staffSearchArray` from the whole copy on each call. A small private helper that checks the code of record `j` keeps the condition in `filter` readable. The condition becomes "name contains query or code contains query". The existing inner loop then finds the record to add. It starts at `j` and stops at the first record whose name equals `staffSearchArray[j]`, which is record `j` itself. So a match on the code adds exactly the same record as a match on the name would. When both the name and the code match, the record is still added once, because there is a single `if`.

Some edge cases. `onBindViewHolder` calls `isEmpty` on `getStaffcode()`, so codes are probably never null. The helper still treats a null code as no match, which costs nothing. An empty code never contains a non-empty query, and the empty query keeps its own branch that restores the full copy. The order of results still follows the original list order, and duplicate names still each add their own record. Nothing outside `filter` changes. `searchAdapter`, the displayed list and the callers' use of `filter(charSequence.toString())` keep working as they do. The class comment says the adapter searches by name, so it needs to mention codes too.

Here is an example with names "Asha", "Ravi", "Ashwin" and codes "E101", "E102", "M201". With the query "e10", no name contains "e10", so the current code shows an empty list. With the change, `j=0` and `j=1` match on their codes, and the list shows Asha then Ravi. With the query "ASH", the codes contain no "ash", so the result is Asha and Ashwin under both versions.

A test should pin down four things. A code-only query returns the matching records in list order. Code matching ignores case. A query that matches both the name and the code of one record adds that record once. And a name-only query such as "ash" gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows staff members in a RecyclerView with a dial icon and a tap that opens a detail screen, and
- * supports searching by name. staffListModels is the displayed list. searchAdapter keeps a full
- * copy in tempStaffListModels and a parallel list of names in staffSearchArray, and filter
- * rebuilds the displayed list from those two. searchAdapter must run before filter, otherwise
+ * supports searching by name or staff code. staffListModels is the displayed list. searchAdapter
+ * keeps a full copy in tempStaffListModels and a parallel list of names in staffSearchArray, and
+ * filter rebuilds the displayed list from those two, reading staff codes from the full copy by
+ * the same index. searchAdapter must run before filter, otherwise
  * filter has nothing to copy from and leaves the list empty. Tapping a row packs the record's
  * fields into extras for StaffDetailActivity.
  */
@@ -173,7 +174,10 @@
                 // With names "Asha", "Ravi", "Ashwin" and query "ASH", j=0 and j=2 match, so
                 // records 0 and 2 are added in that order. The inner loop starts at j, and
                 // staffSearchArray[j] is record j's own name, so it stops at record j itself.
-                if (strSearch.toLowerCase().contains(charText)) {
+                // A record also matches when its staff code contains the query, so with codes
+                // "E101", "E102", "M201" the query "e10" adds records 0 and 1. A record that
+                // matches on both name and code is still added once.
+                if (strSearch.toLowerCase().contains(charText) || matchesStaffCode(j, charText)) {
                     for (int i = j; i < tempStaffListModels.size(); i++) {
                         if (tempStaffListModels.get(i).getStaffname().equalsIgnoreCase(strSearch)) {
                             staffListModels.add(tempStaffListModels.get(i));
@@ -187,6 +191,13 @@
         notifyDataSetChanged();
     }
 
+    // Tells whether the staff code of record j in the full copy contains the lowercased query.
+    // An empty or missing code never matches a non-empty query.
+    private boolean matchesStaffCode(int j, String charText) {
+        String staffCode = tempStaffListModels.get(j).getStaffcode();
+        return staffCode != null && staffCode.toLowerCase().contains(charText);
+    }
+
     // Stores the full list and the staff names used by the search filter
     public void searchAdapter(ArrayList<StaffListModel> tempStaffLists) {
         // Appends to tempStaffListModels, then rebuilds staffSearchArray from the whole copy so
